The queryType accessors of AllCapabilitiesResponse convert between the enum and its stored text in two separate places. Writing uses the enum's toString and reading uses Enum.valueOf, and the two only agree because QueryTypeEnum happens not to override toString. The explanation of that contract is also split across two comments. I would like one place that decides which text each query type is stored as and how that text is read back. It should no longer depend on toString. The stored text, and the values and exceptions callers see today, must stay exactly the same.

Today the response keeps its queryType in a PullParsableEnumeratedStringType, which holds text, and exposes it as QueryTypeEnum. Writing goes through setQueryType, which stores queryType.toString(). Reading goes through getQueryType, which hands the stored text to QueryTypeEnum.valueOf. Each direction is correct, but only together and only by accident. The write side relies on a fact about toString that is written down solely in a comment inside setQueryType. The read side's rules (exact, case-sensitive names, IllegalArgumentException for other text, NullPointerException for null) are written in the javadoc of getQueryType. Anyone reading one accessor has to find the other to understand the stored form.

The fragility is concrete. If someone later gives QueryTypeEnum a friendlier toString, for example to print a label, setQueryType would start writing that label. getQueryType would then throw IllegalArgumentException on the response's own output. Nothing in the enum warns about this, because the knowledge lives in the outer class.

My plan is to move both directions of the conversion into QueryTypeEnum itself, as a small pair of methods. One instance method returns the stored text of a constant. One static method turns stored text back into a constant. The accessors then only delegate: getQueryType passes mQueryType.getValue() to the static method, and setQueryType stores what the instance method returns. The instance method uses name() rather than toString(). name() is final on every enum and cannot be redefined, so the stored form no longer hinges on the absence of an override. The static method keeps calling valueOf, so the read rules are literally the same code as before.

I considered other routes. One is to leave the accessors alone and only add a comment to the enum forbidding a toString override. That records the problem but does not fix it, and it leaves the contract spread over three comments. Another is to lean on PullParsableEnumeratedStringType. It is already built with QueryTypeEnum.class and probably maps between text and constants in some way. But I would have to check its API, and its exact mapping rules would then define this message's behaviour from outside. Keeping the mapping on the enum, next to the constants, is the smallest and most local fix.

Behaviour does not change for any input. Because QueryTypeEnum does not override toString, name() and toString() give identical text today. setQueryType(byMessage) stores "byMessage" before and after, and getQueryType on that text returns byMessage before and after. A stored "bycapability" (wrong case) makes valueOf throw IllegalArgumentException today, and the static method calls valueOf with the same text, so it throws the same exception. A null stored value throws NullPointerException from valueOf in both versions. A null argument to setQueryType still throws NullPointerException, now from calling the instance method on null instead of toString. NOT_INITIALIZED remains an ordinary constant and round-trips like the others.

Other code keeps working unchanged. The handler's handleAllCapabilitiesResponseMessage only receives the object, and the message factory only registers the class by its simple name. Neither touches the conversion. getQueryType and setQueryType keep their signatures and the enum keeps its constants in the same order, so ordinals are unaffected. The new methods are public additions to a public enum, which cannot break existing callers. The wire text is unchanged, so saved or exchanged messages parse as before.

The comments have to follow the code. The class header should say that the queryType is stored as the constant name and that the enum owns the conversion. The mQueryType field gets a short note that the enum defines the stored text. The detailed read-side rules move from getQueryType's javadoc onto the static method. The setQueryType comment about toString is no longer true of the code and goes away. In its place, each accessor gets a brief javadoc pointing at the enum. I also end the constant list with a plain semicolon so the enum can carry methods. Java would accept the trailing comma followed by a semicolon, but the plain form reads better.

A test should round-trip all three constants through setQueryType and getQueryType, including NOT_INITIALIZED, and assert that the raw value stored in the field equals the constant's name. It should pin the failure modes too. Text in the wrong case must still give IllegalArgumentException, a null stored value must give NullPointerException, and a null argument to the setter must give NullPointerException. A further test can call the enum's pair of methods directly and check that the two are inverses for every constant. That guards against anyone reintroducing a toString-based write path later.

The capabilities list is untouched. Its MultiElement, getCapabilities and addNewCapability have nothing to do with the queryType conversion, so this remains a focused restructuring of how one field's text form is defined.

@@ -1,6 +1,7 @@
 /*
  * Query response listing capabilities as repeated string elements, plus a queryType that is stored
- * as a string and exposed as QueryTypeEnum. Only the subcategory is overridden; the category comes
+ * as the constant name of a QueryTypeEnum; the enum itself owns the conversion in both directions.
+ * Only the subcategory is overridden; the category comes
  * from PaucGenericResponse. Callers build the list by calling addNewCapability and filling each
  * returned element.
  */
@@ -25,6 +26,9 @@
                                     "capability", 
                                     false,
                                     this);
+    /**
+     * Holds the queryType as text; QueryTypeEnum defines which text each constant is stored as.
+     */
     private PullParsableEnumeratedStringType mQueryType = new PullParsableEnumeratedStringType("queryType", true, this, QueryTypeEnum.class);
     
     public AllCapabilitiesResponse(String messageId){
@@ -56,28 +60,46 @@
     }
     
     /**
-     * Enum.valueOf needs the exact, case-sensitive constant name: a stored "byCapability" yields
-     * byCapability, any other text throws IllegalArgumentException, and null throws
-     * NullPointerException.
+     * Reads the stored text back through QueryTypeEnum.fromStoredValue; see there for which texts
+     * are accepted and which exceptions are thrown.
      */
     public QueryTypeEnum getQueryType(){
-        return QueryTypeEnum.valueOf(mQueryType.getValue());
+        return QueryTypeEnum.fromStoredValue(mQueryType.getValue());
     }
     
+    /**
+     * Stores the text given by QueryTypeEnum.toStoredValue, which getQueryType turns back; a null
+     * argument throws NullPointerException.
+     */
     public void setQueryType(QueryTypeEnum queryType){
-        // QueryTypeEnum does not override toString, so this stores the constant name, e.g.
-        // byMessage becomes "byMessage", which getQueryType turns back; a null argument throws
-        // NullPointerException.
-        mQueryType.setValue(queryType.toString());
+        mQueryType.setValue(queryType.toStoredValue());
     }
 
     /**
      * NOT_INITIALIZED is an ordinary constant, so it too can be stored and read back.
+     * The stored text of every constant is its name(), which does not depend on toString, so both
+     * directions of the conversion live here and always agree.
      */
     public enum QueryTypeEnum{
         byMessage,
         byCapability,
-        NOT_INITIALIZED,
+        NOT_INITIALIZED;
+
+        /**
+         * Returns the text stored for this constant, e.g. byMessage gives "byMessage".
+         */
+        public String toStoredValue(){
+            return name();
+        }
+
+        /**
+         * Enum.valueOf needs the exact, case-sensitive constant name: a stored "byCapability"
+         * yields byCapability, any other text throws IllegalArgumentException, and null throws
+         * NullPointerException.
+         */
+        public static QueryTypeEnum fromStoredValue(String storedValue){
+            return valueOf(storedValue);
+        }
     }
 
 }
